The full-screen picture browser has no way to see a photo on its own. The back button, the upload button and the check icon always sit over the image. Tapping the photo does nothing, and the status bar stays visible.

A single tap on the photo should fade all three controls out and hide the status bar, so the picture has the whole screen. Another tap should bring everything back. While the controls are hidden, the back key should first restore them rather than do nothing. This hidden or shown state should survive the fragment being recreated, and the status bar must come back when the user leaves the screen.

Right now the browser hides the shared action bar in onActivityCreated and then shows the pager. The pager is overlaid by mBackBtn, mUploadBtn and mCheckIv, and none of them can ever be put away. The adapter already takes a PhotoViewAttacher.OnPhotoTapListener, but the onPhotoTap body registered there is empty. The one gesture the photo view reports is a tap, and it is simply thrown away. That empty hook is where the missing feature belongs: a tap should switch between the normal view with controls and a bare full-screen photo.

The state needs one field, mControlsVisible, starting as true because the layout inflates with the controls shown. A tap calls a small toggleControls method, which calls setControlsVisible with the opposite value and asks for animation. setControlsVisible is the single place that changes the state after onCreate. It records the flag, fades each of the three views, and hides or shows the status bar.

I keep it to one method on purpose. Three other places must reach the same state: the first layout after a recreation, the back key, and leaving the screen. If each flipped visibilities on its own, they would drift apart.

For the fade I use AlphaAnimation from android.view.animation rather than the property animator on View. The file is built on the support library, and the tween animation works on every API level it might target. The new fadeView helper first clears any running animation, so a fast double tap does not stack fades. It then returns early if the view already has the target visibility.

Otherwise fadeView starts a 0-to-1 or 1-to-0 alpha animation lasting CONTROLS_FADE_DURATION, which is 200 milliseconds. It then sets the visibility straight away. That is enough because a ViewGroup keeps drawing a child that has a running animation even when the child is not VISIBLE, so the fade-out is still seen. I pick INVISIBLE over GONE so the layout does not reflow when the controls come back. A hidden view stops taking touches once its animation is over, so an invisible check icon cannot be toggled by accident.

The status bar is the other half of full screen. setStatusBarHidden adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the activity's window when the controls go and clears it when they return. This needs the WindowManager and AlphaAnimation imports. The flag lives on the window, not the fragment, so it would outlive this screen if nothing cleared it. Leaving the browser through the back button pops the back stack, and the grid underneath would then be left without a status bar. A new onDestroyView therefore calls setStatusBarHidden(false) before delegating to super. That covers every exit, whether the back stack is popped or the fragment is torn down for a configuration change.

I deliberately do not try to restore the shared action bar on exit. The file only ever calls hide() on CustomActionBar, and I would rather not rely on a counterpart whose name I would have to guess.

The back key is next. onBackPressed currently returns false and does nothing, and its comment says so. When the controls are hidden, the natural meaning of back is "show me the controls again", much as in a gallery app. So when mControlsVisible is false, it calls setControlsVisible(true, true) and returns true to consume the press. Otherwise it returns false exactly as now. I rewrite the comment, since its old wording would no longer describe the method.

Recreation is the last piece. onCreate already rebuilds everything from the fragment arguments, but those say nothing about whether the user had hidden the controls. A new onSaveInstanceState writes mControlsVisible under KEY_CONTROLS_VISIBLE. onCreate reads it back when savedInstanceState is not null, defaulting to true.

Reading the saved flag is not enough on its own, because the freshly inflated views are all VISIBLE. So at the end of onActivityCreated, after setCurrentItem, I call setControlsVisible(mControlsVisible, false). The views exist by then, and the window is available. With the default true this is almost a no-op: every fadeView returns early, and setStatusBarHidden only clears a flag that is not set. With a restored false it hides the three views with no animation and reapplies FLAG_FULLSCREEN, which onDestroyView cleared during the teardown.

I leave MySimpleGestureDetector.onSingleTapConfirmed as it is. The adapter receives both that listener and the photo tap listener, and toggling in both would probably flip the state twice on one tap. The photo tap listener is the one designed for taps on the image, so it is the only hook I use.

I also leave the registration of the tap listener alone, including the existing path where an empty picture list leaves mImageAdapter null. That is a separate matter from full-screen viewing.

Take a first example. The browser opens at index 2 with the controls shown and the user taps the photo. Today onPhotoTap runs its empty body and nothing changes. With the new code, mControlsVisible becomes false and the back, upload and check views each fade from alpha 1 to 0 over 200 milliseconds and end INVISIBLE. The window gains FLAG_FULLSCREEN. Swiping to page 3 still runs onPageSelected, so mCheckIv's selected state and tag stay in step even while it is hidden. When the controls reappear, they show page 3's correct check state.

A second example follows from there, with the controls hidden and the user pressing back. Today onBackPressed returns false straight away. With the new code, the three controls fade back in, the fullscreen flag is cleared, and the method returns true. A second back press finds mControlsVisible true and returns false, as it always did. If the device is instead rotated while the controls are hidden, the saved false is read in onCreate and applied without a fade in onActivityCreated. The user comes back to the same bare photo rather than having the controls pop back up.

A test should pin down several things. One tap hides all three controls and sets FLAG_FULLSCREEN, and a second tap restores both. Back while hidden restores the controls and returns true, while back while shown returns false. The saved bundle carries the flag, and a recreated fragment starts with the controls invisible. Destroying the view always leaves FLAG_FULLSCREEN cleared on the window. It is also worth checking that a tap arriving mid-fade ends with the correct final visibility, since clearAnimation and the visibility check are what guard that case.

Finally, the header comment of the class describes what the fragment does, and it now gains a sentence about the tap toggle and the status bar, so it stays an accurate summary.

@@ -5,7 +5,9 @@
  * builds the pager adapter from the pictures' file paths and moves to the start page. The check
  * icon's tag carries the shown page's position from the page-change listener to the click handler.
  * Selection counts and limits live in the host AlbumActivity, and setUploadBtn reads that count
- * after each toggle.
+ * after each toggle. A tap on the photo fades the back, upload and check controls out and hides the
+ * status bar for plain full-screen viewing; another tap or the back key brings them back, and the
+ * choice is kept across a recreation of the fragment.
  */
 package com.aldelix.fellow.fragment;
 
@@ -16,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,11 @@
 
 public class AlbumBrowseFragment extends BackHandleFragment {
 
+    /** Saved-state key for whether the controls are on screen. */
+    private static final String KEY_CONTROLS_VISIBLE = "controls_visible";
+    /** How long the controls take to fade in or out, in milliseconds. */
+    private static final long CONTROLS_FADE_DURATION = 200;
+
     private ImageViewPager mImageViewPager;
     private TextView mBackBtn;
     private TextView mUploadBtn;
@@ -54,6 +63,11 @@
      */
     private int mIndex = -1;
 
+    /**
+     * Whether the back, upload and check controls are on screen; a tap on the photo flips it.
+     */
+    private boolean mControlsVisible = true;
+
     /** 文件URL链接列表 */
     private ArrayList<String> mImgUrlList = new ArrayList<String>();
 
@@ -80,6 +94,11 @@
         // Both arguments are put by the explore grid when it opens this screen.
         mPicList = (ArrayList<PictureItem>) bundle.getSerializable("picList");
         mIndex = bundle.getInt("index");
+
+        // Keeps the full-screen state the user chose across a recreation of the fragment.
+        if (savedInstanceState != null) {
+            mControlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true);
+        }
 
     }
 
@@ -135,7 +154,9 @@
 
             @Override
             public void onPhotoTap(View view, float x, float y) {
-
+                // A tap switches between the photo with its controls and the plain full-screen
+                // photo.
+                toggleControls();
             }
 
         });
@@ -150,6 +171,24 @@
         // Jumps to the tapped picture; for index 0 the page listener does not fire, which the
         // block above covers.
         mImageViewPager.setCurrentItem(mIndex, true);
+
+        // Applies the kept control state at once, without a fade, since the layout always starts
+        // with the controls shown.
+        setControlsVisible(mControlsVisible, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, mControlsVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fullscreen flag belongs to the whole window, so the status bar comes back whenever
+        // this screen goes away.
+        setStatusBarHidden(false);
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -217,6 +256,59 @@
     };
 
     /**
+     * Flips between the photo with its controls and the plain full-screen photo, with a fade.
+     */
+    private void toggleControls() {
+        setControlsVisible(!mControlsVisible, true);
+    }
+
+    /**
+     * Shows or hides the back, upload and check controls together, fading them when animate is
+     * true, and hides the status bar while they are gone so the photo has the whole screen.
+     */
+    private void setControlsVisible(boolean visible, boolean animate) {
+        mControlsVisible = visible;
+        fadeView(mBackBtn, visible, animate);
+        fadeView(mUploadBtn, visible, animate);
+        fadeView(mCheckIv, visible, animate);
+        setStatusBarHidden(!visible);
+    }
+
+    /**
+     * Moves one control to VISIBLE or INVISIBLE, optionally with an alpha fade. INVISIBLE keeps the
+     * layout from shifting when the controls come back.
+     */
+    private void fadeView(View view, boolean visible, boolean animate) {
+        int target = visible ? View.VISIBLE : View.INVISIBLE;
+        // A fade still running from an earlier tap is dropped so taps in quick succession do not
+        // stack.
+        view.clearAnimation();
+        if (view.getVisibility() == target) {
+            return;
+        }
+
+        if (animate) {
+            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(CONTROLS_FADE_DURATION);
+            view.startAnimation(fade);
+        }
+        // A view that is not visible is still drawn while its animation runs, so the fade-out is
+        // seen, and it takes no clicks once the fade is over.
+        view.setVisibility(target);
+    }
+
+    /**
+     * Hides or shows the status bar through the window's fullscreen flag.
+     */
+    private void setStatusBarHidden(boolean hidden) {
+        if (hidden) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
      * Enables the button and shows the count when anything is selected, e.g. 3 selected gives
      * finish_with_number formatted with 3; otherwise it is greyed out and disabled.
      */
@@ -235,7 +327,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns false without acting on the back press.
+        // While the controls are hidden, back brings them back first and is consumed; otherwise it
+        // returns false without acting on the back press.
+        if (!mControlsVisible) {
+            setControlsVisible(true, true);
+            return true;
+        }
         return false;
     }
 }
